When the temperature unit, the distance unit or the time format changes while the lock screen is up, nothing on it changes. The adapter is registered for all three change notifications, but its callbacks are empty. Both pages keep the old units and format until they are rebuilt. The clock also keeps the old format until the next minute tick. Both pages should follow such a change at once: temperatures and their unit labels, wind speed, precipitation, sunrise and sunset, the hourly and daily lists, and the clock. Ads, listeners and the unlock bar should stay as they are.

The adapter already does the hard part of listening. Its constructor registers it with TemperatureNotifier, DistanceNotifier and TimeFormatNotifier. Yet refreshTemperature, refreshDistance and refreshTimeFormat are empty, and their comment says that new units or formats show only when a page is bound again. The unit and format preferences are read only inside bindHomeViews, bindBannerViews and updateTime, and each of those binders runs once per page from instantiateItem. The two pages are probably never destroyed while the pager is alive, since there are only two of them. So a user who changes a unit from the settings dialog, or from anywhere else that fires the notifiers, keeps seeing stale values.

The obvious shortcut is to keep the inflated page views and call bindHomeViews and bindBannerViews again from the callbacks. I do not want that. Those binders do much more than unit formatting. They call AdViews.showAd with the shared WeatherState ad views, which probably re-parents or re-adds them. They attach fresh ad listeners and click listeners. They reset the unlock bar, which would snap it back under the user's finger. They also reassign hourView and ampmView. Rebinding all of that on every preference change is wasteful, and for the ads it is likely harmful.

So I split each binder at the point where unit-dependent work starts. In bindBannerViews, everything from the sunrise and sunset block to the end depends on the three preference flags. That covers the time pattern, the distance branch, the temperature branch, the HourAdapter, which takes temperatureUnit and formatType as constructor arguments, and the DayAdapter, which takes temperatureUnit. That tail becomes a new private method, bindDetailsUnits. bindBannerViews ends by calling it.

In bindHomeViews, everything after updateTime() is unit-dependent. That is the wind speed, the temperature texts, the max and min labels, and the hourly strip. That tail becomes bindHomeUnits. Splitting the methods at these points means the moved code stays where it is. Only the method boundary moves, and the closing braces and the catch block already at the end serve the new method.

Each new method reads the three flags from PreferenceHelper itself and pulls the entity values it needs: currently, dataDay, and for page 1 also dataList, dataHour and timeZone. Because of that, the declarations that only the tails used become dead in the first halves, so they go. In bindBannerViews that is the three flag reads with their parseBoolean comment, plus dataList, dataHour, dataDay and timeZone. currently stays there because cloud cover, humidity, pressure and the icons use it. In bindHomeViews the three flag reads go, and so does dataDay. currently stays for the summary and thumbnail. The parseBoolean comment moves with the flag reads into bindDetailsUnits, where it is true again.

To reach the views later, the adapter keeps the two WeatherPageViews holders in fields, homeViews and detailsViews. They are assigned in instantiateItem only after the bind call returns. For page 1 this matters: bindBannerViews has no catch, and an empty daily list makes get(0) throw out of instantiateItem. I do not want a half-bound holder stored in that case. Page 0's binder catches everything, so assigning after it is only for symmetry.

The three callbacks now call one private rebindUnitViews. It runs bindHomeUnits on homeViews and bindDetailsUnits on detailsViews, each only when the holder is non-null. bindHomeUnits keeps the catch-all of the code it came from. bindDetailsUnits does not catch, so that its first-bind behaviour inside instantiateItem is unchanged. For the refresh path I wrap that call in a try with DebugLog.loge. An exception then does not escape into whatever notifier loop delivered the callback and stop the other listeners. This matches how the rest of the class handles failure.

refreshTimeFormat also calls updateTime. The clock is not part of either unit method; it lives before the split in bindHomeViews and is otherwise redrawn only by ClockTickReceiver once a minute. updateTime already reads KEY_TIME_FORMAT on every call, so calling it is enough. Today, switching to 12-hour mode leaves "14:05" with an empty am/pm view for up to a minute. Afterwards, "02:05" and the marker appear at once.

A worked example for temperature: say KEY_TEMPERATURE is "false" and the current temperature in the entity is 68.0. Page 1 shows "c" and Math.round of toCelsius(68.0), presumably "20", and keeps showing that even after the flag becomes "true". With the refresh in place, bindDetailsUnits runs again, reads true, and writes "68" with "f". It does the same for dew point, feels-like, min and max. It builds new HourAdapter and DayAdapter instances with temperatureUnit true, so the lists switch as well. Page 0 does the same through bindHomeUnits.

A second example, for time format: with KEY_TIME_FORMAT "false", sunrise is formatted with "HH:mm", for instance "06:12". After the flag flips to "true", the refresh formats it with "hh:mm a", so it shows "06:12" followed by the locale's marker. The hourly lists on both pages are rebuilt with formatType true.

There are edge cases. If the callback arrives before a page exists, the holder is null and that page is skipped. It will read the current preferences when it is instantiated anyway. If weatherEntity is null, as in the constructor call that passes null for it, both unit methods check that and do nothing. Rebuilding the RecyclerView adapters resets the hourly strip's scroll position. I accept that on a preference change; the alternative would be mutating adapters whose API I would first have to check. Calling setLayoutManager, setItemAnimator and setMinimumHeight again on the same RecyclerView is harmless. The callbacks probably arrive on the main thread, because the notifiers are driven from UI code such as the settings dialog and activity. That still has to be checked, since touching views from another thread would throw.

I leave destroyItem alone. It still unregisters all three hubs, and after that the callbacks simply stop arriving. The stored holders are then only read by callbacks that no longer come. The class comments about registration stay true, and so does the bindBannerViews comment about get(0) throwing: bindDetailsUnits is reached from there without a catch. I replace the callback comment with one that describes the new behaviour, and I document the two holder fields and both new methods.

A test should pin down several things. Changing KEY_TEMPERATURE and firing refreshTemperature must change the unit labels on both bound pages from "c" to "f" and the values accordingly. refreshDistance must switch "mi/h" to "km/h" and the precipitation text from the raw "in" form to the "#.######" millimetre form. refreshTimeFormat must update the sunrise and sunset patterns and the clock immediately. The ad containers must keep their children, and the unlock bar must not be reset by any of the three callbacks. Callbacks fired before instantiateItem, or with a null entity, must do nothing and throw nothing.

@@ -161,22 +161,48 @@
     }
 
     /**
-     * The three refresh callbacks leave bound views as they are. New units or formats show only
-     * when a page is bound again.
+     * The holders of the two pages as last bound, kept so the unit and format callbacks can bind
+     * their dependent views again. Each stays null until its page has been instantiated.
+     */
+    private WeatherPageViews homeViews;
+    private WeatherPageViews detailsViews;
+
+    /**
+     * The three refresh callbacks bind the unit- and format-dependent views of both pages again,
+     * so a change made while the lock screen is showing appears at once. Ads, listeners, the
+     * unlock bar and the other views stay as they are.
      */
     @Override
     public void refreshTemperature() {
-
+        rebindUnitViews();
     }
 
     @Override
     public void refreshDistance() {
-
+        rebindUnitViews();
     }
 
     @Override
     public void refreshTimeFormat() {
-
+        rebindUnitViews();
+        // The clock is not part of the unit views, so it is redrawn here with the new format
+        // instead of waiting for the next minute tick.
+        updateTime();
+    }
+
+    private void rebindUnitViews() {
+        if (homeViews != null) {
+            bindHomeUnits(homeViews);
+        }
+        if (detailsViews != null) {
+            // bindDetailsUnits has no catch of its own, so a failure here is logged instead of
+            // escaping into the notifier that delivered the callback.
+            try {
+                bindDetailsUnits(detailsViews);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
 
@@ -205,6 +231,7 @@
                 // Position 1 does the reverse, using bindBannerViews.
                 WeatherPageViews container0 = new WeatherPageViews(this);
                 bindHomeViews(view, container0);
+                homeViews = container0;
                 break;
             }
             case 1: {
@@ -213,6 +240,8 @@
                 container.addView(view, 1);
                 WeatherPageViews container1 = new WeatherPageViews(this);
                 bindBannerViews(view, container1);
+                // Kept only after a complete bind, since bindBannerViews may throw.
+                detailsViews = container1;
                 break;
             }
         }
@@ -223,13 +252,6 @@
         // Nothing is bound while weatherEntity is null. There is no catch here, so an empty daily
         // list makes get(0) throw out of instantiateItem.
         if (weatherEntity != null) {
-            // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
-            // value, including null, gives false, which means Celsius, inches with mi/h, and a
-            // 24-hour clock.
-            boolean temperatureUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
-            boolean distanceUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", context));
-            boolean formatType = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
-
             weatherPageViews.bannerAdContainer = (LinearLayout) view.findViewById(R.id.ll_ads_banner_lock_screen);
             weatherPageViews.topNativeAdContainer = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_top);
             weatherPageViews.bottomNativeAdContainer = (LinearLayout) view.findViewById(R.id.ll_native_adview_lock_botton);
@@ -278,10 +300,6 @@
             weatherPageViews.rateIcon = (ImageView) view.findViewById(R.id.iv_rate_details_lock);
 
             Currently currently = weatherEntity.getCurrently();
-            ArrayList<DataDay> dataList = weatherEntity.getDaily().getData();
-            ArrayList<DataHour> dataHour = weatherEntity.getHourly().getData();
-            DataDay dataDay = weatherEntity.getDaily().getData().get(0);
-            String timeZone = weatherEntity.getTimezone();
 
             weatherPageViews.cityText.setText(locationName);
             weatherPageViews.cityText.setSelected(true);
@@ -301,6 +319,30 @@
             weatherPageViews.detailsSummaryText.setText(WeatherUtils.formatSummary(currently.getSummary(), context));
 
             weatherPageViews.windDirectionText.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
+
+            bindDetailsUnits(weatherPageViews);
+        }
+    }
+
+    /**
+     * Binds the views of page 1 that depend on the temperature, distance and time-format
+     * preferences: sunrise and sunset, precipitation and wind speed, the temperatures and the
+     * hourly and daily lists. It runs on the first bind and again from the refresh callbacks.
+     */
+    private void bindDetailsUnits(WeatherPageViews weatherPageViews) {
+        if (weatherEntity != null) {
+            // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
+            // value, including null, gives false, which means Celsius, inches with mi/h, and a
+            // 24-hour clock.
+            boolean temperatureUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+            boolean distanceUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", context));
+            boolean formatType = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
+
+            Currently currently = weatherEntity.getCurrently();
+            ArrayList<DataDay> dataList = weatherEntity.getDaily().getData();
+            ArrayList<DataHour> dataHour = weatherEntity.getHourly().getData();
+            DataDay dataDay = weatherEntity.getDaily().getData().get(0);
+            String timeZone = weatherEntity.getTimezone();
 
             // When formatType is false the times use the 24-hour pattern. When it is true they use
             // the 12-hour pattern with an am/pm marker.
@@ -384,10 +426,6 @@
      */
     private void bindHomeViews(View view, WeatherPageViews weatherPageViews) {
         try {
-            boolean temperatureUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
-            boolean distanceUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", context));
-            boolean formatType = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
-
             weatherPageViews.leftNativeAdContainer = (LinearLayout) view.findViewById(R.id.ll_native_lock_left);
             AdViews.showAd(weatherPageViews.leftNativeAdContainer, WeatherState.lockLeftAd);
 
@@ -423,7 +461,6 @@
 
             if (weatherEntity != null) {
                 Currently currently = weatherEntity.getCurrently();
-                DataDay dataDay = weatherEntity.getDaily().getData().get(0);
 
                 weatherPageViews.unlockBar.setContentDescription("Gif");
                 weatherPageViews.addressText.setText(locationName);
@@ -439,6 +476,27 @@
 
                 // Fills the clock at once instead of leaving it empty until the next minute tick.
                 updateTime();
+
+                bindHomeUnits(weatherPageViews);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Binds the views of page 0 that depend on the temperature, distance and time-format
+     * preferences: wind speed, the temperatures and the hourly strip. Like bindHomeViews it logs
+     * any exception, so it is safe to call again from the refresh callbacks.
+     */
+    private void bindHomeUnits(WeatherPageViews weatherPageViews) {
+        try {
+            if (weatherEntity != null) {
+                boolean temperatureUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+                boolean distanceUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", context));
+                boolean formatType = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
+                Currently currently = weatherEntity.getCurrently();
+                DataDay dataDay = weatherEntity.getDaily().getData().get(0);
 
                 if (distanceUnit) {
                     weatherPageViews.windSpeedText.setText(Math.round((WeatherUtils.toKilometersPerHour(currently.getWindSpeed()))) + " km/h");
